Ad clicks can open a link in the in-app result page (action 1), hand it to the view's own opener (action 2), or start an intent described as JSON (action 3). There is no way to pass the uri to whichever app on the device handles it, such as the system browser or a store app. A new action code for this should work without breaking the existing codes.

`handleClick` switches on `adItem.action`. Code 1 starts `ResultActivity` with the uri as the "url" extra. Code 2 calls the subclass's `openUrl`, code 3 builds an explicit Intent from JSON, and code 4 does nothing. Any other code falls into `default`, which only logs and returns true. `buildIntentFromJson` can only name a class to start and attach String extras, so it cannot express an implicit view intent for a uri either. Today an ad that should open a deep link or a store page in another app has no action code that does it.

I want a fifth code that fires an `Intent.ACTION_VIEW` with `Uri.parse(adItem.uri)` from the host Activity. I considered teaching `buildIntentFromJson` a reserved "Action" key instead. That would change the meaning of JSON that ads already send, because today every key other than "Activity" becomes a String extra, and a server may depend on that. A new action code changes nothing for codes 1 to 4 and only gives meaning to a value that is currently just logged. Code 5 breaks out of the switch like codes 2 and 3, so it returns true. That keeps the doc comment accurate ("false for actions 1 and 4 and true otherwise"). The inline comment listing the codes needs the new entry.

The main edge case is a uri that nothing on the device can handle. `startActivity` then throws `ActivityNotFoundException`. A null uri makes `Uri.parse` throw as well. Both should be logged, with the uri, in the same style `buildIntentFromJson` uses, instead of crashing the click. Like cases 1 and 3, this reads `activityRef.get()` and relies on subclasses having filled it. `Uri` needs an import.

Two examples. For action 5 with uri "geo:0,0", the present code logs from `default`, opens nothing and returns true. With the new case it starts a view intent for "geo:0,0" and returns true. For action 5 with a null uri, it logs the exception and returns true. A test should check that codes 1 to 4 behave as before, that code 5 starts an intent with action VIEW and the parsed data, and that a missing handler is logged rather than thrown.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -141,7 +142,8 @@
             return true;
         }
 
-        // 1: open in ResultActivity, 2: open url, 3: start intent described by JSON, 4: nothing
+        // 1: open in ResultActivity, 2: open url, 3: start intent described by JSON, 4: nothing,
+        // 5: hand the uri to whatever app on the device views it
         switch (adItem.action) {
 
             case 1:
@@ -157,6 +159,16 @@
                 break;
             case 4:
                 return false;
+            case 5:
+                try {
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(adItem.uri));
+                    activityRef.get().startActivity(viewIntent);
+                } catch (Exception e) {
+                    Log.e("ADS", "AdsView" + " -- openExternal " + "[" + (new Throwable()
+                            .getStackTrace()[0].getLineNumber()) + "]" + "   : " + e.toString()
+                            + "\n" + adItem.uri + "  ");
+                }
+                break;
             default:
                 Log.e("ADS", "SplashAds" + " -- onClick" + "[" + (new Throwable()
                         .getStackTrace()[0].getLineNumber()) + "]" + "  : ");
